When the message list is empty, the user has no obvious way to try again. A failed first load only shows a toast and leaves whatever the layout shows by default. Tapping the empty placeholder does nothing. After a failed load with no messages, the empty placeholder should appear, and tapping it should reload the first page with the refresh spinner showing.

Today `setRVdata` is the only place that toggles `myAgencyEmpty` and `settingsMessage`, and only `onSettingsMessage` calls it. `onFailer` stops the spinner, sets `isLoadingMore = hasMore` and shows a toast. It never touches the empty view. So when the first `messagePageList` call fails, `list` is still empty and the screen keeps whatever visibility the layout starts with. That is probably an empty, non-scrollable area. The empty view also has no click handler. Pull-to-refresh is the only retry path, and users rarely try it on a blank screen.

For the retry I want to reuse `onRefresh` instead of calling `presenter.messagePageList` directly from the click. `onRefresh` already resets `pageNumber` to 1 and sets `isRefresh`, so the reply replaces the list. The spinner is already stopped in both `onSettingsMessage` and `onFailer`. The click only has to call `posSwip.setRefreshing(true)` first, because the spinner only starts by itself on a real pull. I register the listener in `setSwip` next to the refresh listener, since that is where the list's refresh and scroll listeners live.

In `onFailer` I call `setRVdata()` only when `list` is non-null and empty. For an empty list, `setRVdata` just shows `myAgencyEmpty` and hides the RecyclerView, without creating the adapter. A failure while 10 messages are already listed, for example during a page-2 load, leaves the screen untouched as before. Take a first load that fails with an error string. Today the user sees only the toast. With the change, the toast still appears and the empty view becomes visible. Tapping it then turns the spinner on and requests page "1" with size "10". A reply of 7 items then hides the empty view and shows those 7.

Edge cases: a second tap while `posSwip.isRefreshing()` is true is ignored, so requests do not stack. `presenter` stays null if `init` threw, so the click does nothing in that case. A test should pin that a failed first load makes the empty view visible, and that a tap triggers exactly one page-1 request.

@@ -79,6 +79,17 @@
     private void setSwip() {
         posSwip.setColorSchemeResources(R.color.color01, R.color.color08, R.color.color17);
         posSwip.setOnRefreshListener(this);
+        //列表为空时点击空视图重新加载第一页
+        myAgencyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter == null || posSwip.isRefreshing()) {
+                    return;
+                }
+                posSwip.setRefreshing(true);
+                onRefresh();
+            }
+        });
         //设置刷新控件从顶部下拉出现的距离
         posSwip.setDistanceToTriggerSync(100);
         //设置刷新控件再次隐藏的时候停留在哪个位置
@@ -200,6 +211,10 @@
         // Loading is re-enabled only if more pages existed, so the next scroll to the end retries
         // the same page.
         isLoadingMore = hasMore;
+        // With nothing listed yet, show the empty view so the user can tap it to retry.
+        if (list != null && list.isEmpty()) {
+            setRVdata();
+        }
         if (!TextUtils.isEmpty(str)) {
             showToast(str);
         } else {
